To exchange their whole balance on the exchange screen, a user has to read the exchangeable amount and retype it digit by digit, which is slow and easy to get wrong. Tapping that displayed amount should put the largest exchangeable amount for the selected direction into the input, never more than the balance allows. If the balance or rate hasn't loaded, or nothing is exchangeable, show a short message and leave the input alone.

The click handler deals with the direction selector and the submit button, and submit starts by refusing an empty amount with a prompt. Nothing handles a tap on `mCanExMoneyTv`, the label holding the exchangeable amount, so the only way to exchange everything is to copy that number by hand. The activity is already its own click listener, so the label can join the same switch, with the work in a small private method, `fillMaxAmount`.

The right value depends on `mExMode`. For `MODE_RMB_TO_GOLD` it is `moneyEqGold`, and for the other direction it is `goldEqMoney`. I read these from `mUserBalance` instead of parsing the label, because the label is display text and probably carries a unit suffix. The amount for beans has to be a whole number, since I expect submit to parse it as a long, so I use scale 0 there and scale 2 for cash. Using `BigDecimal` keeps the digits exact, and `toPlainString` avoids exponent notation in the field.

Rounding has to go down. With a `goldEqMoney` of "12.345", rounding half up would give 12.35, which is above the balance and should trip the insufficient balance check; rounding down gives "12.34". Today a tap on the label with that balance leaves the field as it was. After the change the field reads 12.34 with the cursor at the end. In the beans direction a `moneyEqGold` of "5000" fills in "5000", with no decimal point. I set the text through the normal `setText` call, so whatever watches the field should react as it does to typing, and I do not compute the converted figure a second time here.

Both pieces of data are loaded separately, so either can still be null when the user taps. I require both: without the rate the field would fill but the converted figure could probably not be worked out, which is a confusing state to offer for submission. In that case a toast asks the user to try again later. A balance that truncates to zero, such as "0.004" in cash, gets its own message, because writing 0.00 into the field helps nobody. A null or malformed balance string is caught and logged, and the input stays untouched. The `try` covers only the parsing, so a failure raised while setting the text is not hidden.

A test should pin down the two directions with the values above, the rounding down, the zero case, and a tap before either load finishes, checking in the last two that existing input survives. It should also confirm that a filled amount passes the balance check on submit. Other screens open this one with a plain intent, and nothing about that changes; filling the field submits nothing, so the user still has to press the button.

@@ -131,6 +131,37 @@
         // receives taps; its background is what signals whether the amount fits the balance.
         mSubmitBtn.setClickable(false);
         mSubmitBtn.setOnClickListener(this);
+
+        // Tapping the exchangeable amount fills the input with all of it.
+        mCanExMoneyTv.setClickable(true);
+        mCanExMoneyTv.setOnClickListener(this);
+    }
+
+    /**
+     * 将当前模式下可兑换的最大金额填入输入框
+     */
+    private void fillMaxAmount() {
+        if (mUserBalance == null || mExchgConfig == null) {
+            ToastUtils2.showToast(this, "兑换信息尚未加载，请稍后再试");
+            return;
+        }
+        boolean toGold = mExMode == MODE_RMB_TO_GOLD;
+        BigDecimal max;
+        try {
+            // Beans are whole numbers and cash has two decimals; rounding down keeps the amount
+            // within the balance.
+            max = new BigDecimal(toGold ? mUserBalance.moneyEqGold : mUserBalance.goldEqMoney)
+                    .setScale(toGold ? 0 : 2, BigDecimal.ROUND_DOWN);
+        } catch (Exception e) {
+            Logger.d(TAG, e.toString());
+            return;
+        }
+        if (max.signum() <= 0) {
+            ToastUtils2.showToast(this, "暂无可兑换的余额");
+            return;
+        }
+        mExAmtsEdt.setText(max.toPlainString());
+        mExAmtsEdt.setSelection(mExAmtsEdt.getText().length());
     }
 
     /**
@@ -262,6 +293,9 @@
                 pop.showAsDropDown(v);
                 Drawable sd = getResources().getDrawable(R.drawable.arr_up);
                 mSelectExTv.setCompoundDrawablesWithIntrinsicBounds(null, null, sd, null);
+                break;
+            case R.id.canex_money_tv:
+                fillMaxAmount();
                 break;
             case R.id.submit_btn:
                 // An empty amount stops submission with a prompt and no dialog.
